The startup servlet builds a Spring context, publishes its services bean in the shared factory and puts a session map into application scope, but it never gives any of this back. When the application is stopped or redeployed, the context is never closed, so its singletons stay alive. When startup fails halfway, whatever was already built stays behind too, because the container does not call shutdown for a servlet whose startup failed. The application should release what its startup built, both at a normal stop and after a failed start, without changing how startup itself behaves.

Today init does all of its work inside one try block. It reads the two switches, builds a list of Spring XML files, creates a ClassPathXmlApplicationContext in a local variable named applicationContext, takes the "services" bean from it and stores it in the static ServicesFactory.services. Then it runs the framework, validation and component setup, configures Velocity and places an empty HashMap under "sessionsMap" in the servlet context. Any exception is printed and wrapped in a ServletException. After the try block, super.init() hands over to Struts. The class has no destroy method, so the servlet lifecycle ends with whatever ActionServlet does.

The weakness is that the only reference to the Spring context is that local variable. Once init returns, nothing in this class can reach the context again, so nobody ever calls close on it. Closing is what makes Spring run destroy callbacks and release singletons. With RMI mode off, the context holds whatever dataBaseServices.xml and rmiServices.xml define, probably connection pools and remote proxies. Those are exactly the beans that should be shut down when the web application stops. The static ServicesFactory.services also keeps pointing at the bean after the stop, and the "sessionsMap" attribute stays in the servlet context.

The failure path is worse. The servlet specification does not call destroy on a servlet whose init threw. Suppose the context is created and then ValidationUnitaireInit.initialiser or ComponentSettingFactory.getInstance().init() throws. The catch block prints the error and rethrows, but the context it already built is simply abandoned. The same happens if everything in the try block succeeds and super.init() then fails: the servlet does not start, yet the Spring context, the factory entry and the session map are all in place and never released.

Take two concrete cases. With application.mode.rmi set to anything but the exact text true, servicesFiles is the three names services.xml, dataBaseServices.xml and rmiServices.xml. Under the present lines, a normal undeploy leaves that three-file context open. Under the new lines, destroy closes it after Struts has shut down, and it clears ServicesFactory.services. In the second case the mode is "true", so only services.xml is loaded, and the component setup throws. Today the ServletException goes out and the one-file context stays open. With the change, the catch block releases the context before it throws the same ServletException with the same message.

The fix starts by keeping what init builds in instance fields. The context becomes a private field of type ClassPathXmlApplicationContext instead of a local. That concrete type already has close through its Spring base class, so no new import is needed. The existing ApplicationContext import stays as it is. I also keep the services bean that this servlet published, in a second private field, so that shutdown can tell whether the factory still holds our bean.

I considered two smaller approaches. One is a destroy override that only closes the context. That covers the normal stop but not the failed start, and the failed start is the case the container cannot help with. The other is to close the context inline in the catch block. That puts shutdown logic in two places, and it still misses a failure in super.init(). So I put the release steps in one private method. destroy calls it, the existing catch block calls it, and a new try around super.init() calls it. The order and the tolerance for missing parts then live in one place.

The release method works in reverse order of startup. First it removes "sessionsMap" from the servlet context. Next it resets ServicesFactory.services to null, but only when the factory still holds the bean that this servlet put there. Last it closes the context and drops the reference. Every step must cope with a part that was never created. If the ClassPathXmlApplicationContext constructor itself throws, the field is never assigned, and Spring already cleans up a context whose refresh failed. If the failure comes before the services assignment, the stored bean is null and the factory is left alone. Removing an attribute that was never set is harmless.

Each step that can throw gets its own try/catch. The error is printed in the file's style with System.err and printStackTrace, and the remaining steps still run. That matters most in the failure paths. An exception thrown while releasing must not replace the original startup exception, and the ServletException that leaves init must keep its message "Starting up the application -> Erreur" and its cause.

For the super.init() call I catch ServletException and RuntimeException separately. Each branch releases the resources and rethrows the same exception object. I avoid multi-catch because nothing in the file shows which Java level it targets. This keeps the exception a caller sees exactly as it is today.

In destroy I call super.destroy() first, so Struts stops dispatching to actions before the services they use are closed, and then release. getServletContext relies on the servlet config, which ActionServlet probably does not clear in its destroy. The removal sits inside a try in any case, so if that assumption is wrong the context still gets closed. I also add Begin and End lines to System.out that mirror the startup messages, because the file already reports its lifecycle that way.

Clearing ServicesFactory.services is the one change other code could notice. After the servlet is destroyed, a lookup through the factory no longer reaches a closed bean. It finds nothing, which is a clearer failure than calling into a shut-down context. The identity check keeps the reset from wiping a bean that another component may have placed there in the meantime. Velocity is configured through its static engine and holds no resources that need an explicit release here, so I leave it alone.

Several comments become false or incomplete. The header comment gains a sentence about shutdown. The comment on the try block has to say that partial setup is released before the exception goes out. The comment on the services bean mentions that the bean is remembered for shutdown. The sessionsMap comment notes that the attribute is removed again. The comment before super.init() explains why it now sits in its own try.

A test should pin down four things. After a successful init followed by destroy, the context is closed, ServicesFactory.services is null and the "sessionsMap" attribute is gone. When a step after the context is built throws, init throws a ServletException with the unchanged message, and the context is closed. When the factory holds a different bean at shutdown, that bean stays in place. Finally, calling the release logic a second time does nothing, because both fields are reset to null after the first run.

@@ -3,6 +3,8 @@
  * two switches from the resource bundle into the Config object, builds a Spring context from XML
  * files chosen by the RMI switch, and stores its services bean in ServicesFactory. It then runs
  * framework, validation, component and Velocity setup, and hands over to Struts' own init last.
+ * destroy, and any init that fails part-way, release again what init built: the session map,
+ * the services entry in ServicesFactory and the Spring context.
  */
 package eai.devass.missionnement.startup;
 
@@ -30,6 +32,14 @@
 
     protected Config configApp = Config.getInstance();
 
+    /*
+     * Spring context built by init and the services bean taken from it. Both are kept so that
+     * destroy, or a failed init, can release them again.
+     */
+    private ClassPathXmlApplicationContext applicationContext;
+
+    private IServices startedServices;
+
     /**
      * Initialise
      *
@@ -38,7 +48,8 @@
     @Override
     public void init() throws ServletException {
         // Any exception in these steps is printed and rethrown as a ServletException, so the
-        // servlet does not start when part of this setup did not complete.
+        // servlet does not start when part of this setup did not complete. What was already built
+        // is released first, because the container does not call destroy after a failed init.
         try {
             System.out.println("Starting up the application Gestion Prestataire;. -> Begin");
             BundleTools bundleTools = BundleTools.getInstance();
@@ -87,13 +98,14 @@
             } else {
                 servicesFiles = new String[]{servicesString.toString()};
             }
-            ApplicationContext applicationContext = new ClassPathXmlApplicationContext(
+            applicationContext = new ClassPathXmlApplicationContext(
                     servicesFiles);
             IServices services = (IServices) applicationContext.getBean("services");
             // The Spring-built bean goes into the static field of ServicesFactory before the
             // framework, validation and component steps run, and the persistence lookup below
-            // reads from that factory.
+            // reads from that factory. It is remembered so that shutdown can clear it again.
             ServicesFactory.services = services;
+            startedServices = services;
             FrameworkConfig config = new FrameworkConfig();
             config.init();
             ValidationUnitaireInit initValid = new ValidationUnitaireInit();
@@ -120,16 +132,66 @@
                     "org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader");
             Velocity.init(p);
             // An empty map is placed in application scope under sessionsMap, shared by every
-            // request of this web application.
+            // request of this web application. It is removed again when the servlet is released.
             getServletContext().setAttribute("sessionsMap", new HashMap<String, String>());
 
             System.out.println("Starting up the application -> End");
         } catch (Exception e) {
             System.err.println("Starting up the application -> Erreur");
             e.printStackTrace();
+            releaseResources();
             throw new ServletException("Starting up the application -> Erreur", e);
         }
-        // Struts initialisation runs last, once the steps above have succeeded.
-        super.init();
+        // Struts initialisation runs last, once the steps above have succeeded. If it fails, the
+        // container does not call destroy either, so the setup above is released here.
+        try {
+            super.init();
+        } catch (ServletException e) {
+            releaseResources();
+            throw e;
+        } catch (RuntimeException e) {
+            releaseResources();
+            throw e;
+        }
+    }
+
+    /**
+     * Shut down
+     */
+    @Override
+    public void destroy() {
+        System.out.println("Shutting down the application -> Begin");
+        // Struts goes first, so that no action still runs against the services released below.
+        super.destroy();
+        releaseResources();
+        System.out.println("Shutting down the application -> End");
+    }
+
+    /*
+     * Releases what init built, in reverse order. Each step runs even if an earlier one failed,
+     * and every step tolerates a part that was never created.
+     */
+    private void releaseResources() {
+        try {
+            getServletContext().removeAttribute("sessionsMap");
+        } catch (Exception e) {
+            System.err.println("Shutting down the application -> Erreur sessionsMap");
+            e.printStackTrace();
+        }
+        // The factory is cleared only if it still holds the bean placed there by this servlet,
+        // so a bean set by someone else in the meantime is left alone.
+        if (startedServices != null && ServicesFactory.services == startedServices) {
+            ServicesFactory.services = null;
+        }
+        startedServices = null;
+        if (applicationContext != null) {
+            try {
+                applicationContext.close();
+            } catch (Exception e) {
+                System.err.println("Shutting down the application -> Erreur Spring");
+                e.printStackTrace();
+            }
+            applicationContext = null;
+        }
     }
 }
